The loop in parseRequest that walks the query pairs is hard to follow. Most of it is the nested JSON handling for bridgeParam, buried three levels deep next to the short module, identifier and param branches. Please make the loop read as a plain key-to-field dispatch, with the bridgeParam parsing on its own. Every parsed result and log message must stay exactly as it is today.

Today parseRequest splits the query on '&' and each pair on '=', then decodes the value. A chain of key checks follows. The module and identifier branches are one line each and param is a short try/catch. The bridgeParam branch, by contrast, holds about twenty lines inline: a try block that creates the BridgeParam, parses the JSON, copies action and callbackID, and optionally reads a nested status object into Status.OTHER.set(). This sits inside the for loop, the length check and the else of the scheme check. The query-walking logic and the structure of one particular payload are tangled together. Changing either means reading through the other.

I want to move the bridgeParam parsing into a private static helper that takes the decoded value and returns a BridgeParam. The loop branch then becomes a single assignment, like its siblings. The param branch is already short, so I leave it alone and keep the refactor on the one branch that actually hurts readability. I considered making the param branch a helper too, for symmetry. It would add lines without making anything clearer.

The key point is preserving the current contract. In the existing code, bridgeMessage.param is assigned a fresh BridgeParam before new JSONObject(value) runs, so invalid JSON still leaves a non-null param with no fields set. BridgeManager reads param.action right after the scheme check, so a null there would probably be a real regression. The helper therefore creates its BridgeParam outside the try and always returns it. Any fields set before a failure stay set, exactly as they do now, because the same object is filled in place. A repeated bridgeParam key still overwrites the earlier one, since the branch still assigns unconditionally. The log tag and message text stay identical, including the odd "parseParamData()" prefix, because someone may be grepping logs for it. The comments about the missing status_code reading as 0 and about Status.OTHER move into the helper with the code they describe.

Two examples show that nothing observable changes. First, for kdbridge://x?bridgeParam=abc, decoding gives "abc" and the JSONObject constructor throws. Both now and afterwards the message gets a BridgeParam whose action, callbackId and status are unset, and one error is logged. Second, for kdbridge://x?bridgeParam=%7B%22action%22%3A%22call%22%7D, the decoded value is {"action":"call"}. Both versions give action "call" and callbackId "" from optString's default, and status stays unset because optJSONObject returns null.

A test should cover both of those inputs. It should also cover a payload with a status object lacking status_code, to confirm the code comes through as 0. Finally, a kdbridge URL with no bridgeParam key should still leave param null. The only place that needs to change is this file. The class comment at the top still describes the behaviour accurately.

@@ -83,32 +83,40 @@
                             bridgeMessage.data = new JSONObject();
                         }
                     } else if ("bridgeParam".equals(key)) {
-                        try {
-                            // The BridgeParam is created before parsing, so even invalid JSON
-                            // leaves a non-null param with none of its fields set here.
-                            bridgeMessage.param = new BridgeParam();
-                            JSONObject jsonRes = new JSONObject(value);
-                            bridgeMessage.param.action = jsonRes.optString("action");
-                            bridgeMessage.param.callbackId = jsonRes.optString("callbackID");
-
-                            JSONObject jsonStatus = jsonRes.optJSONObject("status");
-                            if (jsonStatus != null) {
-                                // A missing status_code reads as 0, which BridgeManager treats as
-                                // success.
-                                int statusCode = jsonStatus.optInt("status_code");
-                                String statusReason = jsonStatus.optString("status_reason");
-                                // The code and reason are stored through Status.OTHER.set() rather
-                                // than by choosing a named status.
-                                bridgeMessage.param.status = Status.OTHER.set(statusCode, statusReason);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSBridge", "parseParamData(), bridgeParam is not json format!");
-                        }
+                        bridgeMessage.param = parseBridgeParam(value);
                     }
                 }
             }
         }
         return bridgeMessage;
+    }
+
+    /**
+     * 解析bridgeParam内容
+     * The BridgeParam is created before parsing, so even invalid JSON returns a non-null param
+     * with none of its fields set.
+     * @param value 已解码的bridgeParam字符串
+     */
+    private static BridgeParam parseBridgeParam(String value) {
+        BridgeParam bridgeParam = new BridgeParam();
+        try {
+            JSONObject jsonRes = new JSONObject(value);
+            bridgeParam.action = jsonRes.optString("action");
+            bridgeParam.callbackId = jsonRes.optString("callbackID");
+
+            JSONObject jsonStatus = jsonRes.optJSONObject("status");
+            if (jsonStatus != null) {
+                // A missing status_code reads as 0, which BridgeManager treats as success.
+                int statusCode = jsonStatus.optInt("status_code");
+                String statusReason = jsonStatus.optString("status_reason");
+                // The code and reason are stored through Status.OTHER.set() rather than by
+                // choosing a named status.
+                bridgeParam.status = Status.OTHER.set(statusCode, statusReason);
+            }
+        } catch (Exception e) {
+            Log.e("JSBridge", "parseParamData(), bridgeParam is not json format!");
+        }
+        return bridgeParam;
     }
 
     /**
